A section download gets one chance today. If the connection drops, the scheduled work still finishes as a success and the section stays stale until something asks for it again. An answer without a page, such as a server error, even marks the section as freshly downloaded.

A scheduled section should be tried again a few times, with growing pauses, when the failure looks temporary. The fragment should hear about the first failure only, and a newer request for the same section should supersede an unfinished one. Uncategorized pages must not be retried. An answer without a page should count as a failure everywhere and leave the section's recorded download time alone.

At present doWork calls makeDownload, ignores how it went and returns Result.success(). makeDownload catches every exception and turns it into a call to SectionUtils.possiblyInformFragmentAboutFailure. So WorkManager, which has its own mechanism for running work again, never learns that anything went wrong. A connection lost for two seconds costs the section its whole update.

The second problem lies in what counts as a failure. After execute(), the code reads restResponse.body() with a safe call, creates a SectionInfo with the current time and stores it in ArticleCommons.sSectionInfo, whatever the status was. With this HTTP client an error status does not throw: it yields a response whose body() is null. A 503 therefore takes the success path. Any code that compares lastSectionDownloadTime with the clock will then probably treat the section as up to date.

Both problems have the same cause: the download has no result that distinguishes a page that arrived from one that did not. I want one attempt to report one of three things: it is done, it failed in a way that may pass, or it failed in a way that repetition will not cure. The Shopping and topic routes, and the guard for a missing url, ranking type or id, all count as done, because this worker has nothing left to repeat for them.

makeDownload is also called directly by GraphQLDownloadAllWorker, so I keep its name, parameters, defaults and Unit return type. It becomes a thin wrapper around a private attemptDownload, and it informs the fragment whenever that attempt fails. Direct callers still get exactly one attempt, which suits them, since only a running worker can return Result.retry(). They do notice one difference: an answer without a body now ends in the failure notice, where before a null went to SectionUtils.proceedWithResponse.

To classify failures I use what the code already has at hand. An IOException is what a lost connection or a timeout raises, so it is temporary. A null body with a status of 500 or above is temporary as well. A null body with a lower status, for example 404, and any other exception are permanent, because asking again would most likely give the same outcome. An IOException thrown while the page is being handled would also be retried, which I accept because the number of retries is small and fixed.

Take a category whose entry in sSectionInfo was recorded an hour ago, and a server that answers 503. Under the present lines the entry is replaced by one stamped with the current time, proceedWithResponse receives null, and the work ends as a success. Under the new lines the null body is noticed before anything is stored, so the hour-old entry survives. The attempt reports TEMPORARY_FAILURE, the fragment is informed, and doWork returns Result.retry(). If the answer is 404 instead, the entry survives in the same way and the fragment is informed, but the work ends at once.

For the limit I rely on runAttemptCount, which is 0 during the first attempt. With MAX_RETRIES at 3, attempts numbered 0, 1 and 2 may ask for another and attempt 3 may not, so a section is tried four times at most. The backoff is exponential from 15 seconds, which gives pauses of about 15, 30 and 60 seconds, although the system may stretch them. After the last failure the work still ends with Result.success(), as failures do now, so the final state that anything observing the work sees does not change.

The fragment should be told early but not repeatedly. If it were told only after the last attempt, a user without a connection would wait nearly two minutes for a notice that arrives immediately today. If it were told every time, the same message could appear four times. So doWork informs it only when runAttemptCount is 0. If the system interrupts the first attempt and starts it again, the count is already above 0 and a failure then goes unannounced. In that case the process has often been restarted too, so I find this acceptable.

A network constraint on the request looks like a simpler answer, but it would hold back the first attempt as well. Someone opening a section offline would then get neither a page nor a failure notice until the connection came back. Retrying from doWork keeps the first attempt immediate. A loop with a sleep inside makeDownload would be worse still, since it would block a worker thread and would also slow down GraphQLDownloadAllWorker.

Uncategorized pages need separate treatment. SectionContainerFragment schedules them with its own url and ranking type, but they all share the id GraphQLCategories.UNCATEGORIZED, and sSectionInfo is keyed by that id. Suppose page A fails, the user moves on to page B, and A is retried 15 seconds later. A would then overwrite the entry that belongs to B, and probably its content too. That is why doWork never retries this id.

Retries also make waiting requests possible, which matters when a fragment asks for the same section again in the meantime. HPFragment passes only its category id with null for the url and the ranking type, so two such requests are interchangeable. I enqueue them as unique work named after the category id with ExistingWorkPolicy.REPLACE, so the newer request drops the one waiting for its next attempt and starts at once, with its own count and its own failure notice. KEEP would be wrong here, because the user's fresh request would be discarded in favour of one that may be a minute away.

Uncategorized requests stay on plain enqueue. Under a shared unique name, a request for page B would cancel one for page A that has not started yet, and today both of them run. Putting the url into the name would solve that, but since these requests are never retried, there is no waiting attempt to replace and so nothing to gain.

Three comments stop being accurate: the file header, the remark about a missing id in doWork, and the note above scheduleWork saying that makeDownload looks the category up. The comment above the try block also has to change, because an exception there now decides the result instead of calling SectionUtils directly. I correct each of them alongside the code it describes.

Tests should pin down the decision in doWork first. An IOException at attempt 0 gives a retry and one notice, at attempt 2 a retry and no notice, and at attempt 3 a success and no notice. An uncategorized page with an IOException gives a success at attempt 0. Answers of 503 and 404 must both leave an existing sSectionInfo entry untouched, and only the 503 may lead to a retry. A normal page must still store a fresh entry and reach proceedWithResponse, and a direct makeDownload with a failing connection must inform the fragment once.

@@ -1,16 +1,19 @@
 /*
  * Loads one section page for a category id, or routes the category to the worker that owns it.
  * scheduleWork sends the Ma Une grid and list categories to GraphQLMaUneWorker and enqueues this
- * worker for all others; doWork only unpacks its input into makeDownload, which can also be called
- * directly. makeDownload resolves the url and ranking type, sends Shopping to GraphQLTagWorker and
- * topic categories to GraphQLTopicWorker, and otherwise fetches the page, records a fresh
- * SectionInfo in ArticleCommons.sSectionInfo and hands the body to SectionUtils.
+ * worker for all others; doWork makes one attempt and asks WorkManager for another one if the
+ * failure looks temporary. makeDownload can be called directly and makes a single attempt.
+ * An attempt resolves the url and ranking type, sends Shopping to GraphQLTagWorker and topic
+ * categories to GraphQLTopicWorker, and otherwise fetches the page. Only if a page arrives does it
+ * record a fresh SectionInfo in ArticleCommons.sSectionInfo and hand the body to SectionUtils.
  */
 package fr.fentefen.lefigarov3.data.work
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.work.BackoffPolicy
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -20,6 +23,8 @@
 import fr.fentefen.lefigarov3.communication.GraphQLRestClient
 import fr.fentefen.lefigarov3.data.model.SectionInfo
 import fr.fentefen.lefigarov3.utils.ArticleUtils
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Worker class for the regular sections
@@ -30,19 +35,49 @@
     override fun doWork(): Result {
         val categoryUrl = inputData.getString(ArticleCommons.PARAM_URL)
         val categoryRanking = inputData.getString(ArticleCommons.PARAM_RANKING_TYPE)
-        // A missing id reads as -1, which makeDownload treats as nothing to download.
+        // A missing id reads as -1, which attemptDownload treats as nothing to download.
         val sectionCategory = inputData.getLong(ArticleCommons.PARAM_CATEGORY_ID, -1)
 
-        makeDownload(applicationContext, sectionCategory, categoryUrl, categoryRanking)
+        val outcome = attemptDownload(
+            applicationContext, sectionCategory, categoryUrl, categoryRanking
+        )
 
-        return Result.success()
+        // The fragment hears about the first failure only, later attempts fail silently
+        if (outcome != Outcome.DONE && runAttemptCount == 0) {
+            SectionUtils.possiblyInformFragmentAboutFailure(applicationContext, sectionCategory)
+        }
+
+        // Uncategorized pages share one id, so a late attempt could overwrite another page
+        val canRetry = outcome == Outcome.TEMPORARY_FAILURE && runAttemptCount < MAX_RETRIES &&
+                sectionCategory != GraphQLCategories.UNCATEGORIZED
+        return if (canRetry) Result.retry() else Result.success()
     }
 
+    private enum class Outcome { DONE, TEMPORARY_FAILURE, PERMANENT_FAILURE }
+
     companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_SECONDS = 15L
+
+        /**
+         * Makes a single attempt and informs the fragment if it fails.
+         */
         fun makeDownload(
             context: Context, categoryId: Long,
             urlInput: String? = null, rankingTypeInput: String? = null
         ) {
+            if (attemptDownload(context, categoryId, urlInput, rankingTypeInput) != Outcome.DONE) {
+                SectionUtils.possiblyInformFragmentAboutFailure(context, categoryId)
+            }
+        }
+
+        /**
+         * DONE also covers categories handed to another worker and requests with nothing to
+         * download. Informing the fragment about a failure is left to the caller.
+         */
+        private fun attemptDownload(
+            context: Context, categoryId: Long, urlInput: String?, rankingTypeInput: String?
+        ): Outcome {
             var isTopic = false
             var finalUrl = urlInput
             var finalRanking = rankingTypeInput
@@ -61,22 +96,22 @@
             // Shopping url has special behaviour
             if (categoryId == GraphQLCategories.SHOPPING) {
                 GraphQLTagWorker.scheduleWork("shopping", categoryId)
-                return
+                return Outcome.DONE
             }
 
             // If the category is Topic
             if (isTopic && finalUrl != null && finalRanking != null) {
                 GraphQLTopicWorker.scheduleWork(categoryId, finalUrl, finalRanking)
-                return
+                return Outcome.DONE
             }
 
             // If there's no url and no ranking param avoid sending network request
             if (finalUrl.isNullOrEmpty() || finalRanking.isNullOrEmpty() || categoryId == -1L) {
-                return
+                return Outcome.DONE
             }
 
-            // Any exception from building the client, the call or the response handling is routed
-            // to possiblyInformFragmentAboutFailure instead of failing the work.
+            // Any exception from building the client, the call or the response handling is a failed
+            // attempt; only an IOException, such as a lost connection, counts as temporary.
             try {
                 val restAdapter = GraphQLRestClient.getRestGraphQL()
                 val restResponse = restAdapter.getGraphQLPage(
@@ -85,6 +120,12 @@
                         finalUrl, finalRanking
                     )
                 ).execute()
+
+                // An error status comes without a body; only a server error is likely to pass
+                if (restResponse.body() == null) {
+                    return if (restResponse.code() >= 500) Outcome.TEMPORARY_FAILURE
+                    else Outcome.PERMANENT_FAILURE
+                }
 
                 // For this category the section name is taken from the server response
                 if (categoryId == GraphQLCategories.UNCATEGORIZED) {
@@ -100,14 +141,17 @@
                 }
                 ArticleCommons.sSectionInfo[categoryId] = sectionInfo
                 SectionUtils.proceedWithResponse(context, restResponse.body(), categoryId)
+                return Outcome.DONE
+            } catch (e: IOException) {
+                return Outcome.TEMPORARY_FAILURE
             } catch (e: Exception) {
-                SectionUtils.possiblyInformFragmentAboutFailure(context, categoryId)
+                return Outcome.PERMANENT_FAILURE
             }
         }
 
         /**
          * url and rankingType are ignored for the Ma Une categories; otherwise null values are
-         * stored and read back as null, which makes makeDownload look the category up.
+         * stored and read back as null, which makes attemptDownload look the category up.
          */
         fun scheduleWork(categoryId: Long, url: String? = null, rankingType: String? = null) {
 
@@ -123,8 +167,20 @@
 
                 val workRequest = OneTimeWorkRequest.Builder(GraphQLSectionWorker::class.java)
                     .setInputData(requestInput)
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS
+                    )
                     .build()
-                WorkManager.getInstance().enqueue(workRequest)
+
+                if (categoryId == GraphQLCategories.UNCATEGORIZED) {
+                    // Different pages share this id, so one request must not replace another
+                    WorkManager.getInstance().enqueue(workRequest)
+                } else {
+                    // A new request replaces one that still waits for its next attempt
+                    WorkManager.getInstance().enqueueUniqueWork(
+                        "section_$categoryId", ExistingWorkPolicy.REPLACE, workRequest
+                    )
+                }
             }
         }
 
